When this day's list is rebuilt after the user opens an exercise and comes back, it always starts again at the first exercise. It should return to the exercise the user last opened, so that working through the ten exercises in order is less tedious.

Right now onCreateView() creates an empty exercises list, sets up the RecyclerView with a single-column GridLayoutManager and calls populateExercises(). Nothing sets a scroll position, so every new view opens at row 0. onItemClick() already writes the tapped exercise's fields to the "spWords" preferences and commits them before starting WordActivity. However, it never stores the position, so no later view knows which row was opened. This day is probably one tab in a pager, so the fragment's view can be torn down and rebuilt while the user moves around. Each rebuild loses the place.

The preferences object is already open in both methods, so the simplest approach is to add the tapped position to the same commit in onItemClick(). onCreateView() can then read it back once the list is filled. I am using a key in the same style as the entry keys, "D5_M9_last_position", so it cannot clash with the generic "word" and "pos" keys that other screens probably overwrite. Saved instance state would only cover recreation within the same fragment instance, and it would lose the value whenever the fragment itself is destroyed. The preference survives both.

I read the value only after populateExercises() has run, so exercises.size() is 10 at the moment of the check. The code scrolls only when the stored value lies in 0..size-1, and the default is -1. A fresh install, or any out-of-range value, therefore leaves the list at the top exactly as it does today. Because the position now goes into the same commit, the comment that counts "nine values" has to say ten. A test should tap position 7 (Biceps8), recreate the view and check that the first visible item is 7. It should also check that a stored 10 or a missing key leaves row 0 first.

Today, tapping position 7 and then rebuilding the view shows Biceps1 at the top. With the change, the rebuild opens scrolled to Biceps8. When nothing has been tapped yet, getInt returns -1 and the list still opens at Biceps1.

@@ -145,6 +145,14 @@
         // Runs after setAdapter() and is followed by no notify call. The ten entries go into the
         // list object the adapter was given.
         populateExercises();
+
+        // Brings back the row last opened from this list, so a recreated view does not start again
+        // at the first exercise. The check runs after the list is filled; a missing or
+        // out-of-range value leaves the list at the top.
+        int lastPosition = preferences.getInt("D5_M9_last_position", -1);
+        if (lastPosition >= 0 && lastPosition < exercises.size()) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
 
         return rootView;
     }
@@ -180,7 +188,9 @@
         editor.putString("series", seri);
         editor.putString("peso", peso);
         editor.putString("notas", nota);
-        // commit() writes synchronously, so all nine values are stored in one write before
+        // Remembers which row was opened, so onCreateView() can scroll back to it.
+        editor.putInt("D5_M9_last_position", position);
+        // commit() writes synchronously, so all ten values are stored in one write before
         // startActivity() launches WordActivity.
         editor.commit();
         startActivity(new Intent(getContext(), WordActivity.class));
